The compare popup can only find the history side of a comparison through a date. A page that already knows which stored instance it wants has no way to say so, and a request without a usable date ends in the history date error. Let a request name the history instance directly with a HISTORY_INSTANCE_ID parameter, which takes precedence over any date when it is positive. If it names the instance being viewed, show an error saying an instance cannot be compared with itself. Requests that carry only a date must behave exactly as they do now.

The job here is to send the popup on to Reportsstart with two instance ids: the one being viewed and a stored one from history. The viewed one comes straight from the INSTANCE_ID parameter. The history one never does. It is always derived, first by turning the request into a date through Reportshistoryinput.getLongDate and then by asking Reportshistory.getHistoryInstanceId for an id on a pooled connection.

That derivation is the only way in. If getLongDate gives zero, producePageData puts HISTORY_DATE_ERR text under ERR_MSG and hands the map back before anything else is considered. So a caller that already holds the id of the stored instance must translate it to a date and hope the lookup leads back to the same one. Where several instances fall close together, that round trip probably cannot single one out.

The redirect target does not need the date to find its second instance. The query string carries the resolved id as INSTANCE_ID_2, so a known id can take the place of the resolved one without Reportsstart noticing any difference. The need is therefore purely on the entry side: read an id, and run the date lookup only when no usable id arrives.

For the parameter name I first think of INSTANCE_ID_2, since the target uses it. The trouble is that a popup opened from a page already in compare mode might carry that parameter along with a newly chosen date. Today it is ignored here, and giving it meaning would make the old instance silently beat the new date. HISTORY_INSTANCE_ID avoids that clash and says which side it names. That no page already sends it to this popup still has to be checked, but it seems unlikely.

Precedence needs a clear rule as well. Trying the date first and falling back to the id would turn a mistyped date into a comparison the user did not ask for. With the id first, a positive HISTORY_INSTANCE_ID decides the matter and the date is not looked at, and anything zero or below means the request works by date. I read it with the same two zero arguments that INSTANCE_ID uses, so a missing value should come out as zero, and a malformed one probably does too.

Naming the instance directly makes one mistake easy: passing the viewed id twice. That comparison has nothing to show, so I answer it with an ERR_MSG. The text is a plain literal, because a new resource key would need an entry elsewhere.

I deliberately keep that refusal to the named case. A date can also lead to the viewed instance, and today such a request goes through to Reportsstart. The user who picks a date does not choose the id behind it, and date requests are meant to keep their present outcome. Widening the check would be a separate decision, so a short comment in the branch records the limit.

As for structure, wrapping the whole date block, with its try, catch and finally, inside a condition would push producePageData another level deep and leave four kinds of exit mixed together. Splitting it reads better. The lookup becomes findHistoryInstanceByDate, which returns an id, and the forwarding becomes redirectToCompare, which returns null or the map. producePageData is left with the choice between id and date, and the lookup code stays nearly as it is.

The failure exits need care, because they currently return hmData and the lookup now returns a number. A zero date stores the same message and returns 0. An SQLException still logs, stores its message and returns 0. A non-positive id from getHistoryInstanceId goes back unchanged, with whatever that helper put in the map. producePageData tests for zero or less once and returns the same map, so each of these cases ends with the content it has now.

Connection handling keeps its guarantees. The connection is declared inside the lookup, and the finally block returns it on both the try's return and the catch's return. It is thus still back in the pool before the redirect goes out. The comment there speaks of early returns, and one of them becomes the ordinary result, so I reword it. A request that names its instance takes no connection in this step at all.

REPORT_ID, DATE_CODE and PARAMETERS_FOR_REQ matter only to the query string, so I read them in redirectToCompare rather than pass seven arguments around. A request that fails in the lookup then never reads them, which should make no difference to its result. I keep their reads, defaults included, as they stand, and the order in which the query string is assembled does not move.

Take METRIC_ID=3, REPORT_ID=7, INSTANCE_ID=10 and HISTORY_INSTANCE_ID=22 with no date. Under the present lines the 22 is never read, getLongDate presumably gives 0, and the popup shows the date error with the DATE_ERROR reason in brackets. Under the new lines the id is 22, it differs from 10, and the redirect starts Reportsstart?REPORT_ID=7&METRIC_ID=3&INSTANCE_ID=10&INSTANCE_ID_2=22. With HISTORY_INSTANCE_ID=10 instead, the map comes back with "An instance cannot be compared with itself." and no redirect is sent. If HISTORY_INSTANCE_ID is absent and the date resolves to 22, both old and new lines redirect with INSTANCE_ID_2=22.

One thing changes in kind: a named id does not pass through getHistoryInstanceId, which receives the metric and may well tie the result to it. The viewed id is already forwarded just as it arrives, so Reportsstart probably copes with an instance that does not exist or belongs to another metric. I want to confirm that it answers with a sensible message, since this popup will not know the difference.

Tests should pin the precedence first: with both a positive id and a valid date, INSTANCE_ID_2 must be the named id and the lookup must not run. Next come the fallbacks, with HISTORY_INSTANCE_ID absent, 0 and -1 all taking the date route. The self-comparison must return a map with ERR_MSG for a named id, while a date that resolves to the viewed id still redirects. Finally, a zero date, a non-positive lookup result and an SQLException should each return the same map content as before, with the connection handed back in the latter two.

@@ -1,8 +1,9 @@
 /*
- * Resolves a requested history date to a stored history instance, then redirects the popup to
- * Reportsstart in compare mode with the viewed instance and that history instance. producePageData
- * first asks Reportshistoryinput to turn the request into a date, then asks Reportshistory for the
- * instance id using a pooled connection, and only then builds the query string. Once the redirect
+ * Redirects the popup to Reportsstart in compare mode with the viewed instance and a stored history
+ * instance. The request names the history instance by HISTORY_INSTANCE_ID or by a date. For a date,
+ * findHistoryInstanceByDate asks Reportshistoryinput to turn the request into a date, then asks
+ * Reportshistory for the instance id using a pooled connection. Only when the id is known does
+ * producePageData go on to redirectToCompare, which builds the query string. Once the redirect
  * is sent it returns null. On any failure it returns the map carrying ERR_MSG or whatever the
  * helpers stored.
  */
@@ -18,6 +19,9 @@
 
 /**
 * Compare Report
+*
+* INSTANCE_ID is the viewed instance. The history side is HISTORY_INSTANCE_ID if that is positive,
+* otherwise the instance found for the history date of the request.
 */
 public class Reportscompare extends BaseFormProcessor
 {
@@ -30,16 +34,34 @@
 
     HashMap producePageData()
     {						
-        Connection      con                 = null;
         HashMap         hmData              = new HashMap();
         
         int                 nMetricID           = getIntParameterValue("METRIC_ID", 0, 0);
-        int                 nReportID           = getIntParameterValue("REPORT_ID", -1, 0);
-        String              sDateCode           = getStringParameterValue("DATE_CODE");
-        String              sRepParams          = getStringParameterValue("PARAMETERS_FOR_REQ");
 		long 				nViewInstanceId     = getLongParameterValue("INSTANCE_ID",0,0);
-		
-        //History  date
+        long                nHistoryInstanceId  = getLongParameterValue("HISTORY_INSTANCE_ID",0,0);
+
+        if (nHistoryInstanceId <= 0)
+        {
+            nHistoryInstanceId = findHistoryInstanceByDate(nMetricID, hmData);
+            if (nHistoryInstanceId <= 0) return hmData;  // validation failed
+        }
+        else if (nHistoryInstanceId == nViewInstanceId)
+        {
+            // Only a named instance is refused. A date may still lead to the viewed instance.
+            hmData.put("ERR_MSG", "An instance cannot be compared with itself.");
+            return hmData;
+        }
+
+        return redirectToCompare(nMetricID, nViewInstanceId, nHistoryInstanceId, hmData);
+    } //producePageData
+
+    /**
+     * Finds the stored history instance for the history date of the request. Returns zero or less
+     * if there is none; hmData then holds what is known about the reason.
+     */
+    private long findHistoryInstanceByDate(int nMetricID, HashMap hmData)
+    {
+        Connection      con                 = null;
         
         long      nHistoryDate1       =  Reportshistoryinput.getLongDate(req,hmData);
         // Zero means getLongDate could not produce a date, and it is expected to have put the
@@ -47,36 +69,47 @@
         if (nHistoryDate1 == 0)
         {
             hmData.put("ERR_MSG" ,  getResourceMsg("HISTORY_DATE_ERR") + " (" + (String)hmData.get("DATE_ERROR") + ")");
-            return hmData;
+            return 0;
         }
-        long      nHistoryInstanceId = 0;
          
         try
         {
             con = getDefaultConnection(CLASS_ID, true);
-			nHistoryInstanceId = Reportshistory.getHistoryInstanceId( nHistoryDate1,  nMetricID,  hmData, con);
-			// A non-positive id ends the request with the map as getHistoryInstanceId filled it;
+			// A non-positive id goes back with the map as getHistoryInstanceId filled it;
 			// no ERR_MSG is added here. The finally block still runs before this return.
-			if (nHistoryInstanceId <= 0) return hmData;  // validation failed 
+			return Reportshistory.getHistoryInstanceId( nHistoryDate1,  nMetricID,  hmData, con);
         }
         catch(SQLException ex)
         {
            Logger.error(CLASS_ID, "Connection not available.", ex); 
 		   hmData.put("ERR_MSG", ex.getMessage());   
-		   return hmData;
+		   return 0;
 		} //try
 		finally
 		{
-        	// Runs on every exit from the try, including both early returns, so the connection is
+        	// Runs on every exit from the try, including both returns, so the connection is
         	// back in the pool before the redirect. If getDefaultConnection threw, con is still
         	// null here.
         	returnConnection(con);
         }
+    } //findHistoryInstanceByDate
+
+    /**
+     * Redirects the popup to Reportsstart in compare mode. Returns null once the redirect is sent,
+     * or hmData with ERR_MSG if it could not be sent.
+     */
+    private HashMap redirectToCompare(int nMetricID, long nViewInstanceId, long nHistoryInstanceId, HashMap hmData)
+    {
+        int                 nReportID           = getIntParameterValue("REPORT_ID", -1, 0);
+        String              sDateCode           = getStringParameterValue("DATE_CODE");
+        String              sRepParams          = getStringParameterValue("PARAMETERS_FOR_REQ");
+
         StringBuffer sbQueryString = new StringBuffer();
         sbQueryString.append("Reportsstart");
         sbQueryString.append("?REPORT_ID=").append( nReportID );
         sbQueryString.append("&").append("METRIC_ID=").append(nMetricID);
         sbQueryString.append("&").append("INSTANCE_ID=").append(nViewInstanceId);
+        // Reportsstart knows the history instance as INSTANCE_ID_2, however the request named it.
         sbQueryString.append("&").append("INSTANCE_ID_2=").append(nHistoryInstanceId);
         // String.valueOf turns a missing parameter into the text "null", which is then encoded and
         // sent instead of failing.
@@ -101,7 +134,7 @@
             return hmData;	    	
         }		
         
-    } //producePageData    
+    } //redirectToCompare
     
     
     HashMap validateFormData()
